The warm-up-complete alert fires on any move from warm-up to a nominal session, however old that session state is by the time it is evaluated. When evaluation runs late, the user is told that warm-up has just finished although the state behind the message may be hours old. Whoever creates the alert should be able to choose how old the session state may be for the alert still to fire. A negative choice should be rejected. Without a choice, everything behaves as today, and an alert outside its default inactive status is unaffected.

Both public checks, `isActivationTriggered` and `isDeactivationTriggered`, receive `currentTime`, but neither hands it on. They call `activationResult(internalState)` with nothing else, so the evaluation has no notion of now. In the default inactive status, a transition out of warm-up into a nominal session is enough to fire, and the only time involved is the session state's own `epochTime`, which becomes the `Fulfilled` date.

That is fine as long as evaluation follows closely after the transmitter update. If processing is delayed, for instance because the app was suspended, the transition is still detected by comparing the previous and current state, and the alert is raised for something that may be long past. The date in the result is honest about this, but the decision to fire ignores it. The missing piece is a comparison between `currentTime` and the session timestamp.

Take a previous state in warm-up, a nominal session stamped 1,700,000,000,000 and a `currentTime` of 1,700,003,600,000. The present code sets `txTime` to the session stamp and `wasTriggeredByTxSourceSwitch` to true, so the result is `Fulfilled` with a date one hour in the past. With a limit of 600,000 milliseconds, the age is 3,600,000, which is over the limit, so neither variable is set and the result is `Negative`. If `currentTime` is only 300,000 milliseconds after the stamp, the alert still fires with the same date as before.

I make the limit an optional second constructor parameter, `maxTransitionAgeMillis`, with null meaning no limit. `AlertingState` builds this alert with the status as its single argument, and that call has to keep compiling and keep its result, which a trailing parameter with a default gives. I don't want to pick a fixed threshold in the class, because that would silently alter when today's alerts fire, and the right number is a product decision. Milliseconds fit because `epochTime` already goes straight into `Date`, so it can be subtracted from `currentTime.time` without conversion.

The limit belongs only in the default inactive branch. In any other status the alert is meant to stay fulfilled while the transmitter is nominal with a session, and an age check there would clear an alert that has already been shown as soon as the session state grew old. That is a different feature, namely automatic expiry, and it would need the time at which the alert fired rather than the time of the session state. So the steady-state behaviour stays as it is, and the parameter's documentation says that the limit is not consulted there.

Another option is to have `isActivationTriggered` inspect the returned result and turn an old one into `Negative`. I reject that because activation and deactivation deliberately share one evaluation, with deactivation being the negation. Filtering in one of them would let both answer no for the same input. It would also catch the steady state, because the result does not say which branch produced it. Passing `currentTime` into the shared function keeps the two answers opposite, provided they are asked with the same state and time.

The boundaries need to be explicit. An age equal to the limit still fires, so the comparison is strictly greater than. A limit of zero is therefore usable: it accepts a session state stamped exactly at `currentTime` and rejects anything older. If the transmitter clock runs slightly ahead, the age is negative and the transition counts as fresh, which is safer than dropping an alert over clock skew. A negative limit makes no sense as a configuration, so the constructor rejects it with `require`.

There is one consequence to accept knowingly. The alert fires on a transition, so once a transition has been judged too old, the next evaluation probably sees a previous state that is already nominal, and the alert does not fire later for that warm-up. That is the wanted outcome, since a late message is exactly what the limit is there to prevent. The limit measures the age of the session state and not the time since warm-up ended. A session that recovers from signal loss with a fresh timestamp therefore still fires.

Some comments have to follow. The file header describes when the alert fires and should mention the optional limit. The deactivation comment and the one above the final `Negative` both give reasons for a negative result, and an outdated transition is now one more. The remark that the `Fulfilled` date is not `currentTime` stays true, but it should say what `currentTime` is now used for.

Tests should pin down the default first: with no limit, an hour-old transition still gives `Fulfilled` with the session's date. With a limit, I would check one age just under it, one equal to it and one a millisecond over it, and assert that deactivation is the opposite each time. Two more cases are worth having: an old session state in a status other than the default inactive one, which must stay fulfilled, and a negative limit, which must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * only on a transition: the previous transmitter state was warming up or had lost signal during
  * warm-up, and the current operational transmitter is nominal with a session. In any other status
  * it stays fulfilled while the current transmitter is nominal with a session.
+ * An optional age limit keeps a transition from firing when the nominal session state is already
+ * too old at evaluation time. Without a limit, the age of that state is not considered.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -24,7 +26,23 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
-internal class WarmUpCompleteAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
+/**
+ * @param currentStatus the status the alert starts with.
+ * @param maxTransitionAgeMillis the greatest age, in milliseconds, that the nominal session state
+ * may have at evaluation time for a finished warm-up to fire the alert. An age equal to the limit
+ * still fires, and null sets no limit. The limit applies only in the default inactive status and
+ * is not consulted in any other status.
+ */
+internal class WarmUpCompleteAlert(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val maxTransitionAgeMillis: Long? = null
+) : Alert() {
+    
+    init {
+        require(maxTransitionAgeMillis == null || maxTransitionAgeMillis >= 0L) {
+            "maxTransitionAgeMillis must not be negative: $maxTransitionAgeMillis"
+        }
+    }
     
     /**
      * The setter is internal, and the stored status decides which branch activationResult takes,
@@ -43,19 +61,23 @@
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): ActivationResult = activationResult(internalState)
+    ): ActivationResult = activationResult(internalState, currentTime)
     
     /**
      * Any Negative result from the shared evaluation counts as deactivation, for example when the
-     * system is not operational or the transmitter is no longer nominal.
+     * system is not operational, the transmitter is no longer nominal, or the warm-up transition
+     * is older than the configured limit.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !activationResult(internalState).toBoolean()
+    ): Boolean = !activationResult(internalState, currentTime).toBoolean()
     
-    private fun activationResult(internalState: InternalState): ActivationResult {
+    private fun activationResult(
+        internalState: InternalState,
+        currentTime: Date
+    ): ActivationResult {
         val currentSystemState = internalState.currentSystemState
         val previousTxState = internalState.previousTxState
         
@@ -77,11 +99,15 @@
                         val txSessionState = transmitterSource.getTxSessionState()
                         if (txSessionState != null && transmitterSource.isNominal()) {
                             // The session state is wrapped in Paired to read its timestamp, and
-                            // that epoch time becomes the Fulfilled date rather than currentTime.
-                            txTime =
+                            // that epoch time becomes the Fulfilled date. currentTime only serves
+                            // to measure how old the session state is.
+                            val sessionTime =
                                 TxState.Paired(txSessionState).timestamp
                                     .epochTime
-                            wasTriggeredByTxSourceSwitch = true
+                            if (!isTransitionTooOld(sessionTime, currentTime)) {
+                                txTime = sessionTime
+                                wasTriggeredByTxSourceSwitch = true
+                            }
                         }
                     }
                     
@@ -105,9 +131,15 @@
         }
         
         // Reached when the system is not operational, the session is missing, the transmitter is
-        // not nominal, or no warm-up transition was seen.
+        // not nominal, no warm-up transition was seen, or the transition was too old to fire.
         return ActivationResult.Negative
     }
+    
+    // True when a limit is set and the session state is older than it. A timestamp ahead of
+    // currentTime gives a negative age, which never exceeds the limit.
+    private fun isTransitionTooOld(sessionTime: Long, currentTime: Date): Boolean =
+        maxTransitionAgeMillis != null &&
+            currentTime.time - sessionTime > maxTransitionAgeMillis
     
     // True when the session has lost signal while the algorithm was still warming up.
     private fun isSignalLossInWarmUp(txState: TxState): Boolean {
